The sign-up form reveals input problems one at a time. With a malformed email, a too-short password and an empty access code, the user corrects the email, submits, learns about the password, submits again, and only then learns that the access code is missing. Every problem that can be judged should be marked on a single submit, including an empty access code when that field is shown, with focus going to the first marked field. Error texts and rules stay as they are, and nothing is saved or sent while any field is invalid.

Submitting the form goes through updateAccessCodeIfNeedAndSignup, which asks validateCredentials for a yes or no and looks at the access code only after a yes. validateCredentials is one if/else chain over email, password and repeat-password, so the first branch that matches sets its error, takes focus and ends the check. Whatever is wrong further down stays unknown to the user until the next submit. The need comes directly from that shape: the chain mixes checks on independent fields as if each depended on the one before.

Take an email of "ana", which isValidEmail presumably rejects, a password of "abc12", the same repeat-password, and an empty access code in a visible layout. Under the present lines the first submit shows only email_is_invalid. Once the email is repaired, the second shows password_is_too_short, because 5 is less than 6. Once both password fields hold a longer matching value, the third shows please_enter_event_id. Three submits go by before the user has seen everything that was already wrong at the first.

What I want is one pass that looks at every shown field, marks each one that is wrong, and only then decides whether to go on. With the same input, the email, password and access code fields all receive their errors on the first submit, and focus lands on the email. The user can then work down the form and submit once more, which is what a form with four inputs should allow.

The email and the access code are independent of everything else, so they can always be judged. The two password fields are not. Comparing repeat-password against a password that is itself missing or too short says nothing useful, because the user has to change that password anyway. I therefore keep the chain inside the password pair: empty first, then length, then equality. A mismatch is reported only when the password itself is acceptable, exactly as it is today.

That choice also avoids a misleading mark. With "abc12" in the password field and "abc123" in repeat-password, the user may simply have dropped a character the first time. Marking both fields would suggest that the second one needs work too, although completing the first makes them agree. Marking only the password is the honest answer, and the comment on the password check should say so, since the behaviour could otherwise look like an oversight.

The checks need a way to report which fields failed, and in what order. Plain booleans would do for the decision to continue, but then the caller would need a second chain just to find out which field to focus. Collecting the failed FloatLabelEditText objects in a list answers both questions: an empty list means go ahead, and its first element is the field to focus. The list is local to one submit, so no state survives between attempts and nothing has to be reset.

Focus has to move out of the individual checks. Today each failing branch calls requestFocusAndKeyboard itself, which is fine when only one branch can run. If several did so in one pass, the last failing field would win, and the user would land at the bottom of the form with earlier problems above. A single call after all checks, on the first collected field, keeps the present habit of sending the user to the earliest problem.

Setting the error and recording the field always belong together, so I put them in one small helper, markInvalid, which takes the field, the string resource and the list. Without it every branch would repeat two statements, and forgetting the second would let an invalid form through to registration with an error showing on it. The resource parameter carries the StringRes annotation, from the same support package that already supplies Nullable, so passing some other integer is flagged by lint.

An alternative is to keep validateCredentials returning a boolean and join its result with validateAccessCode through a non-short-circuit operator. That would bring the access code into the first submit but leave the email and password checks chained, and the two methods would still compete for focus. Splitting by field is barely longer and solves the whole problem, so I prefer it. All of these methods are private, so no signature that another class could call is affected; the login screen, for one, only uses setEmail here.

The access code needs some care because storing it is a side effect. At present setAccessCode runs only after the credentials have passed and the code is non-empty, and it runs before signup. I keep that exactly: the store happens inside the branch where no field is invalid, and only when the layout is visible. A filled-in code next to a bad email must not be stored, and it is not, because the email is already in the list by then.

Visibility is read once into accessCodeShown and used for both the check and the store. When the layout is hidden, the access code is neither checked nor saved, as now, so a form without that field behaves as a three-field form. Reading the value once also makes it plain that the two decisions go together. With a valid email, "abcdef" twice and a hidden access code, the list stays empty and signup is called with the same email and password as before.

Error marks deserve a thought, since several can now be present together. The present checks never clear an error themselves, and neither will the new ones; the widget probably drops its own mark when its text changes, as a platform EditText does. That still has to be checked in FloatLabelEditText, along with how a mark looks on a field without focus. A platform EditText shows its icon there and the message once focus arrives, which suits this flow well.

Two descriptions become wrong and have to follow. The overview at the top says that submitting validates the input and then stores the code, and it should now mention that all invalid fields are marked together. The comment on the old credentials check says that checks stop at the first failure, which remains true only within the password pair. The example there, abc12 failing on length, is still right, so I keep it and attach it to that pair.

A test should pin down the combined case: a bad email, "abc12" twice and an empty visible access code give three errors, focus on the email, no setAccessCode call and no registration. A second should use a valid email with "abcdef" and "abcdeg" and expect only the mismatch error, with focus on repeat-password. A third should pair a short password with a differing repeat and expect no mark on the repeat field. The last should submit a valid form with a filled access code and check that the code is stored before registration starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. The email comes from SignUpParams or saved state, and
  * FormActionStateHelper enables the sign-up button once the form fields change. The button or the
- * keyboard's Done action validates the input, stores an access code when that field is shown, and
+ * keyboard's Done action checks the shown fields and marks all invalid ones together. If there are
+ * none, it stores an access code when that field is shown, and
  * then registers through RpcApi. The result goes to subscribeLogin as a Single, and RPC errors
  * come back through handleRpcException, which opens the verification screen or a dialog for known
  * messages. Login is reached by popping the back stack when it has an entry, or else by switching
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +52,9 @@
 import com.brivivel.android.app.widget.FloatLabelEditText;
 import com.brivivel.android.app.widget.ProgressLayout;
 import com.yheriatovych.reductor.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.subscriptions.Subscriptions;
@@ -242,18 +247,27 @@
         final String repeatPassword = repeatPasswordEditText.getText().toString();
         final String accessCode = this.accessCode.getText().toString();
 
-        // The access code is checked only when its layout is visible. An empty code stops the flow
-        // here, before any request is sent.
-        if (validateCredentials(email, password, repeatPassword)) {
-            if (accessCodeLayout.getVisibility() == View.VISIBLE) {
-                if (!validateAccessCode(accessCode)) {
-                    return;
-                } else {
-                    // Saved before registering, so it stays saved even if registration then fails.
-                    appSettingsProvider.setAccessCode(accessCode);
-                }
+        // The access code is checked and saved only when its layout is visible.
+        final boolean accessCodeShown = accessCodeLayout.getVisibility() == View.VISIBLE;
+
+        // All checks run before anything is saved or sent, so one attempt marks every invalid
+        // field. The list keeps the order in which the form is filled in.
+        final List<FloatLabelEditText> invalidFields = new ArrayList<>();
+        validateEmail(email, invalidFields);
+        validatePasswords(password, repeatPassword, invalidFields);
+        if (accessCodeShown) {
+            validateAccessCode(accessCode, invalidFields);
+        }
+
+        if (invalidFields.isEmpty()) {
+            if (accessCodeShown) {
+                // Saved before registering, so it stays saved even if registration then fails.
+                appSettingsProvider.setAccessCode(accessCode);
             }
             signup(email, password);
+        } else {
+            // Only the first invalid field takes focus; the others just keep their errors.
+            requestFocusAndKeyboard(invalidFields.get(0).getEditText());
         }
     }
 
@@ -338,44 +352,47 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which sets that field's error and focuses
-     * it. Example: a valid email with password abc12 fails on length (5 < 6), so repeat-password
-     * is never compared.
-     */
-    private boolean validateCredentials(String email, String password, String repeatPassword) {
-        boolean result = false;
+     * Marks the email field when it is empty or malformed.
+     */
+    private void validateEmail(String email, List<FloatLabelEditText> invalidFields) {
         if (TextUtils.isEmpty(email)){
-            emailEditText.setError(getString(R.string.email_is_empty));
-            requestFocusAndKeyboard(emailEditText.getEditText());
+            markInvalid(emailEditText, R.string.email_is_empty, invalidFields);
         }else if(!isValidEmail(email)){
-            emailEditText.setError(getString(R.string.email_is_invalid));
-            requestFocusAndKeyboard(emailEditText.getEditText());
-        }else if(TextUtils.isEmpty(password)){
-            passwordEditText.setError(getString(R.string.password_is_empty));
-            requestFocusAndKeyboard(passwordEditText.getEditText());
+            markInvalid(emailEditText, R.string.email_is_invalid, invalidFields);
+        }
+    }
+
+    /**
+     * Marks at most one of the two password fields. Repeat-password is compared only with an
+     * acceptable password. Example: password abc12 fails on length (5 < 6), so repeat-password is
+     * never compared.
+     */
+    private void validatePasswords(String password, String repeatPassword, List<FloatLabelEditText> invalidFields) {
+        if (TextUtils.isEmpty(password)){
+            markInvalid(passwordEditText, R.string.password_is_empty, invalidFields);
         }else if(password.length() < 6){
-            passwordEditText.setError(getString(R.string.password_is_too_short));
-            requestFocusAndKeyboard(passwordEditText.getEditText());
+            markInvalid(passwordEditText, R.string.password_is_too_short, invalidFields);
         }else if(!password.equals(repeatPassword)){
-            repeatPasswordEditText.setError(getString(R.string.password_does_not_match));
-            requestFocusAndKeyboard(repeatPasswordEditText.getEditText());
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Only emptiness is checked here; an empty code sets the error and focuses the field.
-     */
-    private boolean validateAccessCode(String accessCode) {
-        boolean result = true;
+            markInvalid(repeatPasswordEditText, R.string.password_does_not_match, invalidFields);
+        }
+    }
+
+    /**
+     * Only emptiness is checked here.
+     */
+    private void validateAccessCode(String accessCode, List<FloatLabelEditText> invalidFields) {
         if (TextUtils.isEmpty(accessCode)) {
-            this.accessCode.setError(getString(R.string.please_enter_event_id));
-            requestFocusAndKeyboard(this.accessCode.getEditText());
-            result = false;
-        }
-        return result;
+            markInvalid(this.accessCode, R.string.please_enter_event_id, invalidFields);
+        }
+    }
+
+    /**
+     * Shows the error on the field and records it. Focus is left to the caller, which knows the
+     * first invalid field.
+     */
+    private void markInvalid(FloatLabelEditText field, @StringRes int errorResId, List<FloatLabelEditText> invalidFields) {
+        field.setError(getString(errorResId));
+        invalidFields.add(field);
     }
 
     @OnClick(R.id.switch_action_container)
